The share controller loses track of its own broadcast registrations. Calling register with a second context, such as a host activity, adds a listener that the no-argument unregister never releases. That listener keeps posting share requests after the controller reports itself unregistered. Calling register again with a context that already listens registers the receiver a second time, so one broadcast can post the same request twice. The controller should listen at most once per context. A full unregister should release every context it registered with. Callers also need a way to release a single context and keep the others listening.

Today the controller keeps two pieces of registration state: the `context` field stored by `init`, and a `registered` flag. `register(Context)` takes whatever context it is given, builds an `IntentFilter` for the share-finish action and calls `registerReceiver` with `shareFinishReceiver`. It then sets `registered` to true and remembers nothing about which context it used. `unregister()` clears `currentClassName` and the flag, returns early when the stored context is null, and otherwise unregisters the receiver from the stored context only. It catches an `IllegalArgumentException` there and closes the web dialog.

The comment on `register` admits the first weakness: each call registers the receiver with the given context, and that context may differ from the one `unregister` later uses. Some screens call `register(activity)` on their controller after construction, so this path is really used. When that context differs from the stored one, a later `unregister()` releases only the stored context. The other registration stays alive, `isRegistered()` still returns false, and the receiver keeps acting on broadcasts. When that second context's class name is later written into the static `currentClassName`, the leaked registration posts `postShare` or `postExaminationShare` with whatever action fields are left over. The caller believed the controller was finished.

The second weakness is repetition. Nothing stops `register` from registering the same receiver with the same context twice. One screen guards its call with `isRegistered()`, which shows the danger is known, but the guard lives in the caller and not in the controller. If the receiver is registered twice with one context, a single share-finish broadcast is probably delivered twice through that context. That would mean two share requests and two `onShareFinished` calls from `onAfter`.

Both problems have one cause. The controller does not record where it is listening. So the fix is to keep a list of the contexts it has registered `shareFinishReceiver` with, and drive everything from that list. `register` skips a null context, as it does now, and also skips a context already in the list. Otherwise it registers and appends. `unregister()` takes a copy of the list, empties it and releases each entry. `isRegistered()` keeps returning the `registered` field, but the field now stays in step with whether the list is empty.

One alternative is to keep a single registered context and have `register` move the receiver from the old context to the new one. That would silently stop a screen that still expects broadcasts on its first context, which changes what current callers get. Another is to make `register` refuse a context other than the stored one, which would break the screen that registers an activity. Tracking all of them changes nothing for the common single-context case and only closes the leak.

I also add an `unregister(Context)` overload that releases one context and leaves the others listening. It does not touch `currentClassName`, because it is a partial release and the screen selection may still belong to another context. If the released context is the stored one, it also closes the web dialog, since `showWebView` builds the dialog on that context. `registered` becomes true only while something is still in the list. A context that was never registered, or null, makes the overload do nothing, so calling it twice is harmless.

The try/catch around `unregisterReceiver` moves into a small private helper, so both unregister paths print an `IllegalArgumentException` the same way instead of duplicating the block. With the list, that exception should only appear when the platform has already dropped a registration on its own, but I keep the catch so `unregister()` still never throws for that reason.

The order inside `unregister()` stays close to today's. `currentClassName` and `registered` are cleared first, so they are reset whatever happens afterwards. The release loop runs next, and it no longer depends on the stored context being non-null. A controller built with a null context that was later given a context through `register` can now release it. The dialog is closed only when the stored context is non-null, as before, because the early return on a null `context` still guards `hideWebView()`.

Take a controller constructed with activity A, on which the screen later calls `register(B)` and then `unregister()`. Today A is released, B keeps `shareFinishReceiver`, and `isRegistered()` returns false. A broadcast delivered to B while `currentClassName` equals B's simple class name still posts `postShare(actionId, actionParam, actionKey, shareCallback)`. With the change, the list holds A and B, both are released, and that broadcast reaches nothing.

For a repeated call, take a controller constructed with A on which the screen calls `register(A)` again. Today `registerReceiver` runs a second time for the same pair. With the change, the second call finds A in the list and returns, so the receiver is registered once and a single broadcast leads to a single request.

The list holds strong references to the contexts until they are released. That is no worse than today, since the `context` field already holds the stored one for the controller's lifetime, and keeping the references is exactly what lets the controller unregister them later. Membership uses `contains` and `remove` on the list, which fall back to identity for activities, so two different activity instances are tracked separately. Field initialisers run before the constructor body, so the list already exists when `init` calls `register`.

The public surface stays compatible. `register(Context)`, `unregister()` and `isRegistered()` keep their signatures. `unregister()` still clears the static `currentClassName`, so screens that rely on any instance resetting it behave as before. The receiver's matching on the receiving context's class name is unchanged. Each registered context gets its own delivery, and the check uses that context's name.

Several comments now describe the old behaviour and need fixing. The header says to call unregister when done and should say that it releases every registered context. The receiver's comment speaks of a single registered context. The `register` and `unregister` comments describe re-registering and the single stored context. The `init` comment should note that the stored context becomes the first tracked entry, and the `hideWebView` comment should mention the new path that closes the dialog. The list needs `ArrayList` and `List` imports next to the existing `HashMap` import.

A test should pin down a few cases. Registering the same context twice leads to one `registerReceiver` call. After `register(B)`, a full `unregister()` calls `unregisterReceiver` on both A and B and leaves `isRegistered()` false. `unregister(B)` leaves A registered with `isRegistered()` true and `currentClassName` untouched. `unregister(A)` closes a shown dialog. A null or unknown context passed to `unregister(Context)` does nothing. After a full `unregister()`, `register(A)` works again and sets the flag.

@@ -5,7 +5,8 @@
  * decides which request to post with the public action fields. The DetailCallback saves the
  * returned text and matches the response title against actionTypeNames to show a web dialog, open
  * a web page or pass a signed URL to onActionUrl. Callers must set currentClassName and the action
- * fields before the broadcast, and call unregister when done.
+ * fields before the broadcast, and call unregister when done; it releases every context the
+ * receiver was registered with, while unregister(Context) releases a single one.
  */
 package com.melleno.android.share;
 
@@ -26,7 +27,9 @@
 import com.melleno.android.utils.ResponseChecker;
 import com.melleno.android.view.TransparentWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -49,6 +52,12 @@
     private Context context;
     private BaseRequest shareService;
     private boolean registered = false;
+    /**
+     * Every context this controller has registered shareFinishReceiver with, in registration
+     * order. Holding them lets unregister release each one instead of only the stored context,
+     * and lets register skip a context that is already listening.
+     */
+    private final List<Context> registeredContexts = new ArrayList<>();
     /**
      * Request fields read when the broadcast fires; MODE_MULTI_FIELD sends all five, while the
      * default path sends only id, param and key.
@@ -62,8 +71,9 @@
     private WebViewDialog shareDialog;
 
     /**
-     * Gets every share-finish broadcast delivered to the registered context, but acts only when
-     * that context's class name matches currentClassName. For example, MODE_MULTI_FIELD posts
+     * Gets every share-finish broadcast delivered to each context it is registered with, but acts
+     * only when the receiving context's class name matches currentClassName. Each registered
+     * context receives its own delivery. For example, MODE_MULTI_FIELD posts
      * postExaminationShare, and MODE_FINISH skips the network and calls onShareFinished directly.
      * Any other value, including the default MODE_RECORD, posts postShare.
      */
@@ -182,8 +192,9 @@
     }
 
     /**
-     * Registers right away, so the controller listens from construction; a null context skips
-     * registration and leaves registered false.
+     * Registers right away, so the controller listens from construction and the stored context
+     * becomes the first tracked registration; a null context skips registration and leaves
+     * registered false.
      */
     private void init(Context context, int shareType) {
         this.context = context;
@@ -205,32 +216,59 @@
     }
 
     /**
-     * Each call registers the same receiver with the given context, which may differ from the
-     * stored context that unregister later uses.
+     * Registers the receiver with the given context, which may differ from the stored context.
+     * Each context is registered at most once: a repeated call with a context that is already
+     * listening does nothing, so one broadcast never posts the same request twice through that
+     * context. Every context registered here is released by unregister.
      */
     public void register(Context context) {
         if (context == null) return;
+        if (registeredContexts.contains(context)) return;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("BRATEVEL_BROADCAST_SHARE_FINISH");
         context.registerReceiver(shareFinishReceiver, intentFilter);
+        registeredContexts.add(context);
         registered = true;
     }
 
     /**
-     * Clears the state before the null check, so it is reset even without a context. An
-     * IllegalArgumentException from unregistering a receiver that is not registered is caught and
-     * printed, and the web dialog is then closed.
+     * Releases only the given context and leaves any other registration listening; registered
+     * stays true while one remains. currentClassName is left as it is. Releasing the stored
+     * context also closes the web dialog built on it. A null context, or one that is not
+     * registered, does nothing.
+     */
+    public void unregister(Context context) {
+        if (context == null) return;
+        if (!registeredContexts.remove(context)) return;
+        releaseReceiver(context);
+        registered = !registeredContexts.isEmpty();
+        if (context == this.context) hideWebView();
+    }
+
+    /**
+     * Clears the state first, so it is reset even without a context, then releases every context
+     * the receiver was registered with, including ones passed to register after construction. An
+     * IllegalArgumentException from a context that no longer holds the receiver is caught and
+     * printed, and the web dialog is then closed when there is a stored context.
      */
     public void unregister() {
         currentClassName = null;
         registered = false;
+        List<Context> contexts = new ArrayList<>(registeredContexts);
+        registeredContexts.clear();
+        for (Context registeredContext : contexts) {
+            releaseReceiver(registeredContext);
+        }
         if (context == null) return;
+        hideWebView();
+    }
+
+    private void releaseReceiver(Context target) {
         try {
-            context.unregisterReceiver(shareFinishReceiver);
+            target.unregisterReceiver(shareFinishReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        hideWebView();
     }
 
     /**
@@ -264,7 +302,8 @@
     }
 
     /**
-     * Nulling the field makes the next showWebView build a fresh dialog.
+     * Nulling the field makes the next showWebView build a fresh dialog. Runs from both unregister
+     * methods, the single-context one only when the stored context is released.
      */
     private void hideWebView() {
         if (shareDialog != null) {
